The almanac query grid adapter answers null when asked for the item at a position, although every cell shows a string. Code that asks the grid for the tapped or selected item therefore gets nothing useful. Asking for an item should give the string shown there. Binding a position that has no string should fail, not quietly return a cell with blank or left-over text.

The adapter reports datas.length as its count, so it promises one item per string, yet getItem returns null for every position. The framework relies on that method: getItemAtPosition and getSelectedItem on an AdapterView both go through the adapter's getItem. A click listener that takes the usual route gets null for a cell that plainly shows text, and has to work round it, by keeping its own copy of the array and indexing it or by reading the text back out of the cell's view. With datas holding "a" and "b", getItem(1) gives null today and should give "b".

The bind code has a related weakness. It reads datas[position] itself, inside a check that datas is neither null nor empty, and has no other branch. When the check fails, the method carries on to the background call with whatever text the cell already had. Take an empty array and a recycled cell that last showed "a": getView(0, cell, parent) leaves "a" in place, as if position 0 existed. The check does not make a null array usable either, because the count dereferences datas without any test and throws first. So it protects no working case and can only hide a wrong call.

I want one definition of what sits at a position, so getItem returns datas[position] and getView sets its text from getItem(position). Filling in getItem alone would cure the null, but the two methods would still disagree about an empty array: one would throw while the other handed back a stale cell. Clearing the text when the check fails would be another option, but that still presents a cell for an item that does not exist. I also narrow the return type of getItem to String. Java allows this on an override, code that treats the result as Object still compiles, and callers holding this adapter type need no cast.

For every position from 0 up to datas.length - 1 the bound text is the same as before, and the size switch keeps its cases: SMALL and MIDDLE at 16, LARGE at 18, MAX at 20. A null element inside the array still reaches setText as null, and getItem reports that null honestly. What differs is a bind against an empty array, which now throws ArrayIndexOutOfBoundsException, and a direct bind against a null array, which throws NullPointerException. A grid that respects the count never asks for position 0 of an empty array, so normal display should not meet either one.

A test should build the adapter with two different strings and check that getItem(0) and getItem(1) return them in order. It should then bind position 1 into the cell already used for position 0 and check that the text equals getItem(1). An empty array should give a count of 0, and a forced bind of position 0 should throw. Any caller that depends on getItem being null would notice the change; that is unlikely, but worth a quick search.

@@ -30,9 +30,11 @@
         return datas.length;
     }
 
+    // The string shown in the cell at this position; getView binds from here too, so what a click
+    // or selection listener reads is always what the cell displays.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return datas[position];
     }
 
     @Override
@@ -54,21 +56,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (datas != null && datas.length > 0) {
-            holder.name.setText(datas[position]);
-            // SMALL and MIDDLE share size 16, LARGE uses 18 and MAX uses 20.
-            switch (TextSizeManager.textSizeType) {
-                case SMALL:
-                case MIDDLE:
-                    TextSizeUtils.setTextSize_16(holder.name);
-                    break;
-                case LARGE:
-                    TextSizeUtils.setTextSize_18(holder.name);
-                    break;
-                case MAX:
-                    TextSizeUtils.setTextSize_20(holder.name);
-                    break;
-            }
+        holder.name.setText(getItem(position));
+        // SMALL and MIDDLE share size 16, LARGE uses 18 and MAX uses 20.
+        switch (TextSizeManager.textSizeType) {
+            case SMALL:
+            case MIDDLE:
+                TextSizeUtils.setTextSize_16(holder.name);
+                break;
+            case LARGE:
+                TextSizeUtils.setTextSize_18(holder.name);
+                break;
+            case MAX:
+                TextSizeUtils.setTextSize_20(holder.name);
+                break;
         }
 
         // Applied on every bind, recycled cells included, so each cell gets the current read-mode
